The pass-card screen handles bad server replies badly. If the person-list reply lacks `Result` or `data`, or is not valid JSON, the error is only printed and the user sees the spinner stop with nothing explained. A successful reply with a null `data` hands a null list onward. A state-change reply that is empty, malformed or has a null `data` crashes the screen. Empty failure texts are shown as blank toasts.

Every outcome of these two requests should end in either the expected update or a readable message. Valid replies and server-supplied messages should behave as they do today.

The screen makes two requests: the person list through `getPersonList`, and the entry-state change through `setPersonState`. Both read the reply body inside an anonymous `RequestObserver`, and neither expects anything other than the happy path.

In `getPersonList`, `handleResult` builds a `JSONObject` from the body. It then calls `getBoolean("Result")` and `getString("data")` inside a single try block. Any `JSONException` is caught and only printed. That covers a body that is not JSON, a missing `Result`, a `Result` that is not a boolean, and a missing `data`. In all of these cases `onFinish` still hides the progress and ends both refresh animations, so the user is left with an unchanged list and no hint of what happened.

There is a subtler case. When the server answers `{"Result":true,"data":null}`, `getString("data")` on a JSON null returns the text "null". Gson parses "null" as a null list, and `presenter.onCardsLoaded(null)` is called. Whatever the presenter then does with the list, it probably dereferences it. The false branch has the same flaw: `{"Result":false,"data":null}` shows the literal word "null" as the message. A reply of `{"Result":false}` shows nothing at all, because the missing field throws before `showMsg` is reached.

`setPersonState` is more fragile still. It runs the body through Gson straight into a `BaseResponseBean` and then calls `getData().toString()` unconditionally. An empty body makes Gson return null, which causes a NullPointerException on `getData()`. A null `data` causes a NullPointerException on `toString()`. Malformed text makes Gson throw a `JsonSyntaxException`. None of these is caught in the observer, so each probably takes the screen down.

Both `onSuccess` methods also cast the payload with `(String) data`. Anything other than a string would be a ClassCastException rather than a handled failure. Both `onFailure` handlers pass `msg` straight to `showMsg`. When the transport layer supplies no text, the toast is empty even though `netWorkError` says exactly what kind of failure it was.

The fix I want is a single, explicit reading of each reply shape. It should state what counts as success, what counts as a server-reported failure, and what counts as an unreadable reply. Each of the three outcomes needs a defined user-visible result. I considered wrapping each `handleResult` in a broader try/catch. That would stop the crashes but keep the silent outcomes and the "null" messages, and it would not distinguish a server refusal from a broken body. I also considered moving this into the presenter. However, the presenter only receives the parsed list through `onCardsLoaded`, and it probably never sees the raw text. The parsing already lives in this activity, so the fix belongs here.

I will therefore add a few small static helpers to the activity. `parseReplyObject` accepts the raw `Object` payload. It returns null unless that payload is a non-empty string that parses as a JSON object, which also removes the unchecked cast. `readResultFlag` returns null when `Result` is absent or not readable as a boolean. Otherwise it returns what `getBoolean` returns today, so `true`, `false`, `"true"` and `"false"` keep their current meaning. `readReplyMessage` returns the `data` text, or a fallback when `data` is missing, JSON null or empty. `readCardList` returns an empty list when `data` is missing, null or blank. It returns null only when Gson cannot parse the text, and otherwise returns the parsed list, with a null result from Gson turned into an empty list. `parseStateReply` does the same guarding around the Gson call for `BaseResponseBean`, catching `JsonParseException`, which covers both syntax and IO failures. `failureMessage` picks `msg` when it has text. Otherwise it picks a network message when `netWorkError` is true, or else a per-request fallback.

The user-facing texts sit together as constants at the top of the class, written in the same language as the existing tab and title strings. There is one text for an unreadable reply, one each for list and state-change failures, one for a completed state change with no server text, and one for network errors.

With these helpers, the list's `handleResult` takes a clear shape. An unreadable body or a missing `Result` shows the invalid-reply message. `Result` false shows the server's text or the list-failure fallback. `Result` true hands a non-null list to `presenter.onCardsLoaded`, unless the data is unparsable, in which case the invalid-reply message is shown.

I deliberately treat a successful reply with missing or null `data` as an empty list and not as an error. The server has said the call succeeded. Passing an empty list lets the presenter apply its usual decision about the no-content view and tabs instead of leaving the previous list on screen.

For the state change, an unparsable or empty body shows the invalid-reply message and does not reload. Otherwise the server's `data` text is shown when present. If it is absent, the success or failure fallback is shown according to `isResult()`, and only a true result calls `presenter.init()` as before. I read `getData()` into an `Object` local, so the code does not depend on the field's declared type beyond its being a reference, which the existing `toString()` call already implies.

Here are two examples. For the list reply `{"Result":false}`, the current code throws on `getString("data")`, prints the stack trace and shows nothing. The new code shows "获取人员列表失败". For the state reply `{"Result":true,"data":null}`, the current code throws a NullPointerException at `getData().toString()`. The new code shows "修改人员状态成功" and reloads through `presenter.init()`. A well-formed `{"Result":true,"data":"[...]"}` list reply, or a state reply with text in `data`, behaves exactly as today. The server's message is still shown verbatim whenever it contains non-whitespace text.

Some edges need care. A `data` value that is itself a JSON array arrives through `optString` as its JSON text, which matches what `getString` returns now, so Gson still parses it. A `Result` of the string "yes" is unreadable both today and after the change. The difference is that it now produces a message. `onFinish` is untouched, so the progress indicator and the refresh animations end on every path, including the new early returns. The request parameters and endpoints do not change, so nothing the server relies on moves.

The comments need to follow the behaviour. The doc comment on `getPersonList` currently says that a missing field raises a `JSONException` that is only printed, and that stops being true. The comment in `setPersonState` about the data text being shown for both outcomes needs the fallback added. The file header gains a sentence about failures ending in a message. The `PassBean`, `IsClean` and `mScanBean` keys, and every method of the view contract, keep their names and signatures, so the launching activity and the Robolectric setup keep working unchanged.

A test should pin down several cases. A list reply with `Result` true and null `data` reaches the presenter as an empty list. `{"Result":false}` and a non-JSON body each produce a message and no presenter call. A state reply that is an empty string or has null `data` no longer throws. Only a true state result triggers a reload. An `onFailure` with an empty `msg` and `netWorkError` set to true shows the network message.

@@ -5,7 +5,8 @@
  * implements the contract's view interface. getPersonList fetches people for a person code and a
  * numeric code and passes the parsed list to presenter.onCardsLoaded. setPersonState posts a state
  * change and, on success, re-runs presenter.init to reload. The list, tab and empty-view setters
- * apply what the presenter decides.
+ * apply what the presenter decides. Replies that are empty, malformed or lack the expected fields
+ * end in a message for the user instead of being dropped silently or crashing the screen.
  */
 package tw.pelrolio.android.ui.DecoratePass;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -24,6 +27,7 @@
 import com.wiseapm.agent.android.harvest.crash.CrashTrail;
 import com.wiseapm.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +65,32 @@
      * Extra key for the ScanBean sent after a QR scan.
      */
     public static final String mScanBean = "mScanBean";
+
+    /**
+     * Shown when a reply body is empty, is not JSON, or lacks a readable Result.
+     */
+    private static final String MSG_REPLY_INVALID = "服务器返回数据异常";
+
+    /**
+     * Shown when the person list is refused and the server gives no text of its own.
+     */
+    private static final String MSG_LIST_FAILED = "获取人员列表失败";
+
+    /**
+     * Shown when a state change is refused and the server gives no text of its own.
+     */
+    private static final String MSG_STATE_FAILED = "修改人员状态失败";
+
+    /**
+     * Shown when a state change succeeds and the server gives no text of its own.
+     */
+    private static final String MSG_STATE_DONE = "修改人员状态成功";
+
+    /**
+     * Shown when a request fails on the network and no failure text is supplied.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络连接";
+
     private ActivityPassCardBinding binding;
 
     private PassCardAdapter adapter;
@@ -149,39 +179,42 @@
 
     /**
      * The reply has a boolean Result and a data field. On true, data is parsed as a list of
-     * PassCardBean for presenter.onCardsLoaded; on false, data is the message shown. A reply
-     * missing either field raises a JSONException, which is only printed.
+     * PassCardBean for presenter.onCardsLoaded; a missing, null or blank data gives an empty list.
+     * On false, data is the message shown, or MSG_LIST_FAILED when it has no text. A body that is
+     * not a JSON object, lacks a readable Result, or holds a list Gson cannot parse shows
+     * MSG_REPLY_INVALID and leaves the presenter untouched.
      */
     @Override
     public void getPersonList(String scanBeanPersnaCode, int code, int page, int pageSize) {
         addRequest(InspectionPlanApi.getRenovationPersonList(scanBeanPersnaCode,code), new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
-                handleResult((String) data);
-            }
-
-            protected void handleResult(String result) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    boolean isSuccess = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                    if (isSuccess) {
-                        List<PassCardBean> passCardBeans = new Gson().fromJson(data, new TypeToken<List<PassCardBean>>() {
-                        }.getType());
-                        presenter.onCardsLoaded(passCardBeans);
-                    } else {
-                        showMsg(data);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResult(data);
+            }
+
+            protected void handleResult(Object result) {
+                JSONObject reply = parseReplyObject(result);
+                Boolean isSuccess = null == reply ? null : readResultFlag(reply);
+                if (null == isSuccess) {
+                    showMsg(MSG_REPLY_INVALID);
+                    return;
+                }
+                if (!isSuccess) {
+                    showMsg(readReplyMessage(reply, MSG_LIST_FAILED));
+                    return;
+                }
+                List<PassCardBean> passCardBeans = readCardList(reply);
+                if (null == passCardBeans) {
+                    showMsg(MSG_REPLY_INVALID);
+                    return;
+                }
+                presenter.onCardsLoaded(passCardBeans);
             }
 
 
             @Override
             protected void onFailure(Throwable e, boolean netWorkError, String msg) {
-                showMsg(msg);
+                showMsg(failureMessage(msg, netWorkError, MSG_LIST_FAILED));
             }
 
             @Override
@@ -251,15 +284,26 @@
         addRequest(InspectionPlanApi.setRenovationPersonState(passCardBeans.getOutEnterCertificateID(),passCardBeans.getOutEnterState()), new RequestObserver() {
             @Override
             protected void onSuccess(Object data) {
-                handleResult((String) data);
-            }
-
-            protected void handleResult(String result) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(result,new TypeToken<BaseResponseBean>(){}.getType());
-                // The data text is shown for both outcomes. Only a true Result reloads the list
-                // through presenter.init.
-                showMsg(baseResponseBean.getData().toString());
-                if(baseResponseBean.isResult()){
+                handleResult(data);
+            }
+
+            protected void handleResult(Object result) {
+                BaseResponseBean baseResponseBean = parseStateReply(result);
+                if (null == baseResponseBean) {
+                    // An empty or unreadable body neither reports an outcome nor reloads.
+                    showMsg(MSG_REPLY_INVALID);
+                    return;
+                }
+                boolean isSuccess = baseResponseBean.isResult();
+                Object message = baseResponseBean.getData();
+                String text = null == message ? "" : message.toString();
+                // The data text is shown for both outcomes, with a fixed text when it is empty.
+                // Only a true Result reloads the list through presenter.init.
+                if (TextUtils.isEmpty(text)) {
+                    text = isSuccess ? MSG_STATE_DONE : MSG_STATE_FAILED;
+                }
+                showMsg(text);
+                if(isSuccess){
                         presenter.init();
                 }
 
@@ -267,7 +311,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean netWorkError, String msg) {
-                showMsg(msg);
+                showMsg(failureMessage(msg, netWorkError, MSG_STATE_FAILED));
             }
 
             @Override
@@ -280,6 +324,103 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Parses a reply body into a JSONObject. A payload that is not a string, is blank, or is not
+     * a JSON object gives null.
+     */
+    @Nullable
+    private static JSONObject parseReplyObject(Object data) {
+        if (!(data instanceof String) || TextUtils.isEmpty(((String) data).trim())) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Result flag with the same rules as JSONObject.getBoolean. A missing or unreadable
+     * flag gives null.
+     */
+    @Nullable
+    private static Boolean readResultFlag(JSONObject reply) {
+        if (!reply.has("Result")) {
+            return null;
+        }
+        try {
+            return reply.getBoolean("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data text of a reply, or the fallback when data is missing, null or empty.
+     */
+    private static String readReplyMessage(JSONObject reply, String fallback) {
+        if (reply.isNull("data")) {
+            return fallback;
+        }
+        String message = reply.optString("data", "");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
+    /**
+     * Parses the data of a successful list reply. Missing, null or blank data gives an empty
+     * list; data that Gson cannot parse gives null.
+     */
+    @Nullable
+    private static List<PassCardBean> readCardList(JSONObject reply) {
+        if (reply.isNull("data")) {
+            return new ArrayList<PassCardBean>();
+        }
+        String data = reply.optString("data", "");
+        if (TextUtils.isEmpty(data.trim())) {
+            return new ArrayList<PassCardBean>();
+        }
+        try {
+            List<PassCardBean> cards = new Gson().fromJson(data, new TypeToken<List<PassCardBean>>() {
+            }.getType());
+            return null == cards ? new ArrayList<PassCardBean>() : cards;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a state-change reply. A payload that is not a string, is blank, or cannot be read
+     * as a BaseResponseBean gives null.
+     */
+    @Nullable
+    private static BaseResponseBean parseStateReply(Object data) {
+        if (!(data instanceof String) || TextUtils.isEmpty(((String) data).trim())) {
+            return null;
+        }
+        try {
+            BaseResponseBean baseResponseBean = new Gson().fromJson((String) data, new TypeToken<BaseResponseBean>(){}.getType());
+            return baseResponseBean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: the supplied message when it has text, otherwise the
+     * network message for network errors and the given fallback for anything else.
+     */
+    private static String failureMessage(String msg, boolean netWorkError, String fallback) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return netWorkError ? MSG_NETWORK_ERROR : fallback;
     }
 
     @Override
